The all-in-one search tests leave gaps that a broken search could slip through. The player search waits for the same text that was typed as the keyword, so the input box alone may satisfy it. The limit on a section is only tried with more matches than fit, so a section that mishandles two or three matches goes unnoticed. The no-result case never checks that the result area is empty. The tests should accept a player only when it is listed among the results, cover sections below, at and above the limit, and require that no section accompanies the no-result text.

The weakest check here is the one for players. The test searches for a player's name and then waits until screenShows finds that same name on the screen. But search puts the keyword into the input with setText before it submits, so the name is on the screen before any result arrives. screenShows probably looks at every text in the window, the input included; its body is in the parent class, so that still has to be checked. If it does, the wait ends at once and proves nothing about the search. The team and site checks on the line above do not share this problem, because the keyword 朝阳 is only a part of the texts they wait for.

The section test has a narrower gap. It adds three teams, searches once, and expects three rows out of the four teams found. That pins the upper limit, but only from above. A section that appeared only when the limit was exceeded, or that dropped a row when there were exactly three matches, would still give three rows in that single search. The interesting values are the ones on either side of the limit, and only one of them is tried.

The no-result test waits for 暂无相关结果 and stops there. A screen that showed this text together with an empty or wrong section would pass, although a user would read it as a contradiction. The missing half is a statement about the result area itself, and the file already knows where that is: the Container inside the SearchAllFragment.

All three gaps need the same thing, a way to read the result sections apart from the rest of the screen. Today that walk lives inside the lambda of the section test, mixed with the search for one title. I move it into a helper, sections, which returns the RichListViews now in the Container, and build two small helpers on it. waitForSection polls until a section with a given title exists and returns it. resultsShow tells whether any section's list holds a text. The null check on the fragment's view comes along, so a poll that runs too early still gets an empty list and tries again.

An obvious alternative for the player check is to wait for some other text in the player's row, as a team search for 朝阳 waits for a longer name. That would depend on what else the test backend knows about this player and on how the row prints it. Clearing the input after the submit is another option, but it might trigger behaviour of its own in the screen. Looking only inside the sections keeps the test data and the screen as they are, and states directly what the test means: the player is among the results.

For the text lookup I use the platform's findViewsWithText on each section's ListView rather than on the whole section, so a title cannot count as a row. It finds only views that exist, which means rows have to be laid out first. The comment in the player test's method says that screenShows lays the window out before it looks, so I keep that call in front and join the two with &&. With the player's name as keyword, the present condition can be true on the first poll through the input alone. Under the new one the first half may be true just as early, but resultsShow stays false until a row carries the name.

For the limit I turn the single search into one search per added team. 朝阳猛虎 matches already, and the present remark about four teams found after adding three agrees with exactly one earlier match. So round one finds two teams and expects two rows, round two finds three and expects three, and round three finds four and still expects three. That last round is the present check unchanged. Under the present lines the one search with all three teams added yields 3 and nothing is learned about two matches. The expected value is Math.min(i + 1, 3), which states the rule itself. Since the test now covers more than an overfull section, its name changes to aSectionShowsEveryResultUpToThree.

Searching inside the loop is sound because each call to search opens a screen of its own through openStarted, and the section is read from that screen only. A count left over from an earlier round therefore cannot leak into the next one. The cost is two more searches in this test, which seems fair for covering the boundary from both sides.

In the no-result test I assert that sections is empty once the text has appeared. This relies on the screen adding sections only when there are results. The present section test points that way, since it counts the rows as soon as a titled section exists, but it is an inference, and a screen that keeps hidden empty sections would need a different assertion. The helper takes only children that are RichListViews, so if the no-result text happens to sit in the Container itself, it is not mistaken for a section and does not break a cast.

What these tests should pin down, then, is that a player's name counts only as a row, that a section shows every match up to three and no more, and that the no-result text stands without sections. No existing expectation gets weaker: the player wait keeps its old condition and gains a second one, the four-team case still demands three rows, and the no-result wait is followed by one more assertion. Beyond the helpers, only imports for View and assertTrue are needed.

@@ -6,6 +6,7 @@
 package com.pelvovio.presentation.view.activity;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAllActivityTest extends MiscScreenTest {
@@ -44,6 +46,46 @@
         return screen;
     }
 
+    /**
+     * The result sections now in the SearchAllFragment's Container. The list is empty while the
+     * fragment or its view does not exist yet, so a poll can ask at any time.
+     */
+    private List<RichListView> sections(SearchAllActivity screen) {
+        List<RichListView> found = new ArrayList<RichListView>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            ViewGroup container = f instanceof SearchAllFragment && f.getView() != null ? (ViewGroup) f.getView().findViewById(R.id.Container) : null;
+            for (int i = 0; container != null && i < container.getChildCount(); i++) {
+                if (container.getChildAt(i) instanceof RichListView) {
+                    found.add((RichListView) container.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits until a section with this title is on the screen and returns it. */
+    private RichListView waitForSection(SearchAllActivity screen, String title) throws Exception {
+        final List<RichListView> titled = new ArrayList<RichListView>();
+        waitFor(() -> {
+            for (RichListView section : sections(screen)) {
+                if (title.equals(section.TitleView.getText().toString())) {
+                    titled.add(section);
+                }
+            }
+            return !titled.isEmpty();
+        });
+        return titled.get(0);
+    }
+
+    /** Whether a laid out row of any section shows the text; the input and the titles don't count. */
+    private boolean resultsShow(SearchAllActivity screen, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        for (RichListView section : sections(screen)) {
+            section.ListView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
     @Test
     public void aKeywordFindsTeamsSitesAndPlayersUnderAll() throws Exception {
         SearchAllActivity screen = search("朝阳");
@@ -51,33 +93,20 @@
         // Both the team and the site must appear under the same search.
         waitFor(() -> screenShows(screen, "朝阳猛虎") && screenShows(screen, "朝阳公园球场"));
         SearchAllActivity players = search("李强");
-        waitFor(() -> screenShows(players, "李强"));
+        // The input holds the keyword from the start, so the name must also be in a section's row.
+        waitFor(() -> screenShows(players, "李强") && resultsShow(players, "李强"));
     }
 
     @Test
-    public void aSectionShowsThreeOfMoreResults() throws Exception {
+    public void aSectionShowsEveryResultUpToThree() throws Exception {
         // Adds t2901 to t2903, named 朝阳1队 to 朝阳3队; for i = 2 that is "t2902" and "朝阳2队".
         for (int i = 1; i <= 3; i++) {
             server.db.add("teams", new HZHMap().put("id", "t290" + i).put("name", "朝阳" + i + "队"));
+            // 朝阳猛虎 matches as well, so the rounds find two, three and then four teams.
+            SearchAllActivity screen = search("朝阳");
+            RichListView teams = waitForSection(screen, "球队");
+            assertEquals(Math.min(i + 1, 3), teams.ListView.getAdapter().getCount());
         }
-        SearchAllActivity screen = search("朝阳");
-        final List<RichListView> teams = new ArrayList<RichListView>();
-        // Walks the screen's fragments and reads the sections in the SearchAllFragment's Container
-        // as RichListViews, keeping the one titled 球队. The null checks let the poll return false
-        // while the fragment or its view does not exist yet.
-        waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                ViewGroup sections = f instanceof SearchAllFragment && f.getView() != null ? (ViewGroup) f.getView().findViewById(R.id.Container) : null;
-                for (int i = 0; sections != null && i < sections.getChildCount(); i++) {
-                    RichListView section = (RichListView) sections.getChildAt(i);
-                    if ("球队".equals(section.TitleView.getText().toString())) {
-                        teams.add(section);
-                    }
-                }
-            }
-            return !teams.isEmpty();
-        });
-        assertEquals(3, teams.get(0).ListView.getAdapter().getCount()); // of the four teams found
     }
 
     @Test
@@ -92,5 +121,7 @@
         SearchAllActivity screen = search("不存在的名字");
         // A keyword that matches nothing must bring up the no-result text.
         waitFor(() -> screenShows(screen, "暂无相关结果"));
+        // The text stands alone, without any result section next to it.
+        assertTrue(sections(screen).isEmpty());
     }
 }
